The DayDescription documentation promises that when no description is provided, the DayNr is used to build the screen reader text. Nothing in the day control actually does this. Every renderer or caller has to repeat the fallback on its own, and each may treat null, empty or blank descriptions differently. The DesignDescription is meant to carry colour information for screen readers, but nothing combines it with the day text either. The day should offer its screen reader text directly, with the documented fallback applied in one consistent way. Existing getters must keep returning exactly what they store.

Right now the day control is a plain property holder. setDayDescription stores whatever it gets, null included, and getDayDescription returns it unchanged. setDayNr and getDayNr behave the same way for the day number, and DesignDescription is just another stored string. The doc comments around DayDescription say more than that. They say that if the DayDescription is not provided, the DayNr is used to build the screen reader text. That statement describes behaviour, but no code in the class carries it out, so each consumer has to do it.

The result is that "not provided" has no fixed meaning. The field starts as "", and the comment on pDayDescription already warns that a null passed to the setter is stored as null. A caller might test for null only, for empty only, or for both. None of them may think of a description made only of spaces, which a screen reader would read as silence. The same vagueness applies to DesignDescription. Its documentation says it gives colour information for the SELECTED designs, but nothing says how it joins the day text.

I want the day itself to answer two questions. The first is what a screen reader should say for the day number part. The second is the whole screen reader text, including the design description when one exists. I plan four public methods and one helper. getEffectiveDayDescription returns the DayDescription when it is provided and otherwise String.valueOf(pDayNr). hasDayDescription and hasDesignDescription report whether those strings count as provided. getScreenReaderText returns the effective day text, and when a design description is provided it appends a single space and that description. A private static helper, isProvided, holds the one rule: a string counts as provided when it is not null and trim() leaves at least one character.

I keep getDayDescription and getDesignDescription exactly as they are, returning the raw stored value. They implement IDateNavigatorDay and may have callers that rely on seeing null or "" as stored. The pDayDescription comment says outright that getDayDescription may return null. Changing that getter to apply the fallback would silently change what existing callers get, and any renderer that compares the raw value against "" would start seeing digits. So the fallback goes into new methods, and getDayDescription gets a short doc note pointing to getEffectiveDayDescription.

The new methods carry no @Override. Adding them to IDateNavigatorDay would mean changing that interface and every other implementation of it, which is beyond this class. Plain public methods on the class are enough for code that holds a DateNavigatorDay.

I also considered having setDayDescription normalise its input, turning null or blank into "". That would change what the setter stores and what getDayDescription returns, which the field comment describes precisely. It would also throw away the difference between "set to null" and "never set", which some caller may depend on. Applying the rule when reading is less invasive and keeps the stored state honest.

When a description is provided, I return it untrimmed. The rule uses trim() only to decide whether anything is there, not to rewrite the text. If a caller deliberately puts leading spaces or padding into a description, that is their choice, and the raw getter would show it anyway. Keeping the effective value the same as the raw one whenever a description is provided makes the two easy to reason about side by side.

Take a day with DayNr 14, DayDescription left at its default "", and DesignDescription "". Today getDayDescription returns "" and there is nothing else to ask. With the new code, getEffectiveDayDescription returns "14", hasDayDescription is false, and getScreenReaderText returns "14". Now set DayDescription to "Monday, 14 May" and DesignDescription to "vacation". getEffectiveDayDescription returns "Monday, 14 May" and getScreenReaderText returns "Monday, 14 May vacation". If DayDescription is set to "   " instead, the fallback applies again and the day text is "14".

There are edge cases in the fields themselves. pDayNr starts at 0 and setDayNr accepts any int. A day whose number was never set therefore reads "0", and a negative number reads with its minus sign. I do not validate here. The class rejects nothing on the numeric setters, and inventing a range check only in the screen reader path would be inconsistent. Instead, the pDayNr comment will say that its value becomes the fallback text as it stands.

The design description is appended whatever pDesign holds. The field comment already notes that a description may sit on a day whose design is not one of SELECTED1..5. The class has no list of which enumeration values count as selection designs, apart from the default NONE it assigns. Guessing that list would tie this method to enumeration constants the class does not otherwise use. So the rule is simple and written down: a provided DesignDescription is always added. A caller who does not want it for a given design can leave it empty.

I deliberately leave IsToday, IsClickable and Tooltip out of the composed text. Saying "today" or "disabled" needs language-dependent wording that this class does not have, and the tooltip is a separate output. The pTooltip comment currently says any screen reader text added to the tooltip is not added in this class. That stays true. I extend the comment to say that getScreenReaderText builds the day's text but neither reads nor changes the tooltip field, so nobody assumes the two are linked. The separator is a single space, and nothing is written back into any field, so the new methods have no side effects and can be called at any time.

Several doc comments change along with the code. The Javadoc above DayDescription_description gains a sentence naming where the fallback now lives and what counts as not provided. The same goes for the comment above DesignDescription_description and the one on pDesignDescription. The getter doc for getDayDescription notes that it returns the stored value. The static description strings stay exactly as they are, because they are texts other tooling may read.

A test should pin down several things. It should cover the fallback for null, "", and whitespace-only descriptions, checking that "14" comes back in each case. It should check that a provided description is returned exactly, with surrounding spaces kept, while getDayDescription keeps returning null after setDayDescription(null). It should check the default unset day reading "0" and a negative DayNr such as -3 reading "-3". For the composed text, it should check that a design description is added only when it is provided, with exactly one space between the parts. It should also check that this happens regardless of the value of Design, including null. Finally, it should check that calling the new methods leaves getTooltip, getDayDescription and getDesignDescription unchanged.

@@ -113,7 +113,9 @@
 
 	/**
 	 * 0 until set, which is not a day of any month. setDayNr rejects nothing: 0, negatives and
-	 * values past the month's length are all kept.
+	 * values past the month's length are all kept. When no DayDescription is provided,
+	 * getEffectiveDayDescription turns this number into the screen reader text as it stands, so
+	 * a day whose number was never set reads "0".
 	 */
 	private int pDayNr=0;
 
@@ -210,7 +212,8 @@
 
 	 /**
 	  * Only the text given to setTooltip is held here. Any screen-reader text added to the tooltip
-	  * is not added in this class.
+	  * is not added in this class. getScreenReaderText builds the day's screen reader text from
+	  * DayNr, DayDescription and DesignDescription, but it neither reads nor changes this field.
 	  */
 	 private String pTooltip="";
 
@@ -333,6 +336,9 @@
 	/**
 	 * With the DayDescription you can set a language dependent, more readable format of the day for a screen reader.
 	 * If you do not provide the DayDescription, the DayNr is used to build the screen reader text.
+	 * getEffectiveDayDescription applies that fallback and getScreenReaderText adds the
+	 * DesignDescription to it. A DayDescription that is null, empty or only whitespace counts
+	 * as not provided.
 	*/
 
     public static String
@@ -340,7 +346,8 @@
 
 	 /**
 	  * Starts as "". setDayDescription stores null as given, so getDayDescription may then return
-	  * null instead of "".
+	  * null instead of "". getDayDescription always returns the stored value; the DayNr fallback
+	  * for a null, empty or whitespace-only value is applied only by getEffectiveDayDescription.
 	  */
 	 private String pDayDescription = "";
 
@@ -357,16 +364,47 @@
 	/**
 	 * With the DayDescription you can set a language dependent, more readable format of the day for a screen reader.
 	 * If you do not provide the DayDescription, the DayNr is used to build the screen reader text.
+	 * Returns the value as stored; use getEffectiveDayDescription for the text with the DayNr fallback.
 	*/
 	@Override
 	public String getDayDescription() {
 		return this.pDayDescription;
 	}
 
+	/**
+	 * A screen reader text counts as provided only when it is not null and does not consist of
+	 * whitespace alone.
+	 */
+	private static boolean isProvided(String lText) {
+		return lText != null && lText.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a DayDescription is provided, that is neither null nor empty nor only
+	 * whitespace. When it is not, getEffectiveDayDescription falls back to the DayNr.
+	 */
+	public boolean hasDayDescription() {
+		return isProvided(this.pDayDescription);
+	}
+
+	/**
+	 * Returns the text a screen reader should use for the day. This is the DayDescription when
+	 * one is provided; otherwise the DayNr is used, as documented for the DayDescription.
+	 * A provided DayDescription is returned as stored, without trimming. The DayNr is used as it
+	 * stands, so 0 or a negative number is not replaced.
+	 */
+	public String getEffectiveDayDescription() {
+		if (isProvided(this.pDayDescription)) {
+			return this.pDayDescription;
+		}
+		return String.valueOf(this.pDayNr);
+	}
+
 
 	/**
 	 * With the DesignDescription you can provide a meaningful color information for SELECTED1..5 of the Design
 	 * parameter for a screen reader.
+	 * getScreenReaderText appends it to the day text when it is neither empty nor only whitespace.
 	 */
 
     public static String
@@ -374,7 +412,7 @@
 
 	 /**
 	  * Stored regardless of pDesign, so a description can sit on a day whose design is not one of
-	  * SELECTED1..5.
+	  * SELECTED1..5. getScreenReaderText likewise appends it whatever pDesign is.
 	  */
 	 private String pDesignDescription = "";
 
@@ -398,4 +436,27 @@
 		return this.pDesignDescription;
 	}
 
+	/**
+	 * Tells whether a DesignDescription is provided, that is neither null nor empty nor only
+	 * whitespace.
+	 */
+	public boolean hasDesignDescription() {
+		return isProvided(this.pDesignDescription);
+	}
+
+	/**
+	 * Builds the screen reader text of the day: the effective day description, followed by the
+	 * DesignDescription when one is provided, separated by a single space. The DesignDescription
+	 * is added whatever the Design is; this class does not check that the Design is one of
+	 * SELECTED1..5. Tooltip, IsToday and IsClickable are not part of the text, and no field
+	 * is changed.
+	 */
+	public String getScreenReaderText() {
+		String lText = getEffectiveDayDescription();
+		if (hasDesignDescription()) {
+			lText = lText + " " + this.pDesignDescription;
+		}
+		return lText;
+	}
+
 }
